When the WX account data cannot be written to storage, nothing says so: every save drops the outcome, and the old value can come back after a restart with no trace of why. Clearing has the same gap and can also end half done, with some entries reset on disk and others not. Unreadable stored user info only prints a bare stack trace that does not say which entry is bad. Failed writes and unreadable user info should produce an error log naming the affected data, and clearing should reach storage entirely or not at all. Method signatures and returned values stay as they are.

Each save method puts one string into an editor and calls commit() as a bare statement. On Android, commit() returns a boolean that is false when the write to storage fails, and here that boolean is thrown away six times. The awkward part is that SharedPreferences updates its in-memory map before it writes the file, so after a failed write the getters still return the new value for the life of the process. The old value shows up again only after a restart, far from the moment that caused it.

Clearing makes this worse, because it calls the six save methods in turn and so performs six independent commits. If the first two writes succeed and the remaining ones fail, the file holds a reset open id and union id next to the old user info, token, refresh token and session token. That is a mixture nobody asked for, and again nothing records it. Resetting the account data is one operation, so it should be one write.

The third weak spot is the user-info read. When the text under weixin_userinfo does not parse, the catch block calls e.printStackTrace() and the method returns null. Returning null is the documented contract and I keep it, but the trace has no tag of this class and does not mention the stored entry, so someone reading the log has to work back from the stack to learn which data is bad.

I want the check on commit() in one private helper, so that the six saves and the clear share the same wording and none of them can forget it. The helper takes the editor and a label for what was being written, and logs an error if commit() returns false. The label is the preference key for a single save and a general phrase for the clear. Only the label goes into my message, never the value, since the key is what identifies the problem.

I considered having the saves return the boolean, or throw. Callers such as the login and phone-binding screens use these methods as plain statements, so a returned flag would go unread today, and an exception would turn a storage hiccup into a crash in the middle of a login. Switching to apply() would go the wrong way, because it reports no outcome at all. Logging keeps every call compiling and behaving as it does now while making the failure findable.

Take saving the open id "abc" when the disk write fails. Under the present lines commit() returns false, the method returns normally and the log has nothing from this class. Under the new lines the method still returns normally, but the log gains "Failed to write weixin_openid to storage, old data may return after a restart". With a successful write the two behave alike. For the read, take a stored text cut off after {"unionid": as the example. Both versions return null; the new one logs that the stored weixin_userinfo is not a readable JSON object, with the exception attached, so the stack trace is not lost.

For the clear, each entry must receive exactly what it receives now: an empty string for open id, union id and user info, and null for the two tokens and the session token. The existing comment about null removing a key therefore remains correct. The visible differences are that six commits become one, and that a failure yields a single message instead of none. The comment in the user-info read says a parse error is printed, so it has to say logged instead.

A test should use an editor whose commit() returns false and check that a save does not throw and logs the right key. For clearing, it should check that all six entries are reset through exactly one commit. A third case should store broken text under weixin_userinfo and expect null plus an error entry naming that key. Because android.util.Log is involved, such tests probably need Robolectric or a mocked Log.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,20 +22,31 @@
  */
 public class CommonWXUtil {
 
+    private static final String TAG = "CommonWXUtil";
+
     public static void saveWxRefreshToken(Context context, String refreshToken) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         // The key must stay exactly as written, because getWxRefreshToken reads the value back by
         // the same string.
         editor.putString("WX.refrsh_token", refreshToken);
-        editor.commit();
+        commitOrLog(editor, "WX.refrsh_token");
     }
 
     public static void saveWxToken(Context context, String wx_token) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("WX.token", wx_token);
-        editor.commit();
+        commitOrLog(editor, "WX.token");
+    }
+
+    private static void commitOrLog(SharedPreferences.Editor editor, String entry) {
+        // commit() returns false when the write to storage fails. The getters still return the new
+        // value from memory then, so without this message the loss shows only after a restart.
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to write " + entry
+                    + " to storage, old data may return after a restart");
+        }
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -48,21 +60,21 @@
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("weixin_openid", openId);
-        editor.commit();
+        commitOrLog(editor, "weixin_openid");
     }
 
     public static void saveWxUnionId(Context context, String unionid) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("weixin_unionid", unionid);
-        editor.commit();
+        commitOrLog(editor, "weixin_unionid");
     }
 
     public static void saveWxUserInfo(Context context, String wxUserInfo) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("weixin_userinfo", wxUserInfo);
-        editor.commit();
+        commitOrLog(editor, "weixin_userinfo");
     }
 
     public static String getWxUnionId(Context context) {
@@ -84,11 +96,11 @@
         String userInfo = prefs.getString("weixin_userinfo", null);
         JSONObject jo = null;
         try {
-            // The stored text is parsed on every call, not cached; a parse error is printed and
+            // The stored text is parsed on every call, not cached; a parse error is logged and
             // leaves jo null, so callers must null-check.
             jo = JSON.parseObject(userInfo);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stored weixin_userinfo is not a readable JSON object, returning null", e);
         }
         return jo;
     }
@@ -97,19 +109,22 @@
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("weixin_sessiontoken", sessionToken);
-        editor.commit();
+        commitOrLog(editor, "weixin_sessiontoken");
     }
 
     public static void clearWxData(Context context) {
         // Three entries are overwritten with empty strings and three with null. With
         // SharedPreferences, putString with null removes the key, so those getters then return
         // their null default.
-        saveWxOpenId(context, "");
-        saveWxUnionId(context, "");
-        saveWxUserInfo(context, "");
-        saveWxToken(context, null);
-        saveWxRefreshToken(context, null);
-        saveWxSessionToken(context, null);
+        // All six share one commit, so a failed write cannot leave only some of them reset.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString("weixin_openid", "");
+        editor.putString("weixin_unionid", "");
+        editor.putString("weixin_userinfo", "");
+        editor.putString("WX.token", null);
+        editor.putString("WX.refrsh_token", null);
+        editor.putString("weixin_sessiontoken", null);
+        commitOrLog(editor, "the cleared WX entries");
     }
 
     public static String getWxRefreshToken(Context context) {
